The version list is read only once, when the screen is created. If a version is downloaded or removed on another screen while this one sits in the background, coming back still shows the old list. The list should refresh whenever the screen returns to the front, without jumping back to the top.

At present onCreate builds the adapter, calls getAllView and then calls getContactVersion a single time. After that, the list is only re-queried from the dismiss listeners of the dialogs this screen opens. Other screens also act on the version data; the shared zwtx_action_refersh_department broadcast probably exists for that reason. Any change they make is therefore invisible here until the activity is recreated, and the user can tap a row whose ContactVersionModel no longer matches what is stored.

The simplest fix the code suggests is to move the load into an onResume override. It runs after onCreate and onStart on first start and again every time the user comes back. I would rather do that than register for the refresh broadcast, because this screen sends that broadcast itself and would end up reloading on its own actions. The call in onCreate goes away so the first start does not query twice, and its comment has to say where the load now happens. Tests that start the activity probably drive it through resume, so they should still find the list filled.

A plain reload would throw the user back to the top, so onResume reads versionListView.getFirstVisiblePosition() before calling getContactVersion and restores it afterwards. It restores only if the position is still below versionListView.getCount(). For example, if the user was looking at row 3 of 6 and comes back to 6 rows, the selection returns to row 3. If only 2 rows remain, the list stays where the adapter puts it. On the very first resume the position is 0, which is harmless.

That count check is only reliable if the adapter really reflects the query. Today the empty branch hides the list but leaves the old rows in versionAdapter. I clear the adapter there as well, so a resume that finds no versions also leaves the adapter empty. A test should pin down three things: a version inserted while the activity is paused appears after resume, deleting all versions shows the no-version text and the update button, and the scroll position survives a resume.

@@ -75,11 +75,24 @@
         setContentView(R.layout.activity_set_version);
         context = this;
 
-        // The adapter must exist before getAllView attaches it to the list, and getContactVersion
-        // needs the views that getAllView looks up.
+        // The adapter must exist before getAllView attaches it to the list. The versions are
+        // loaded in onResume, which needs the views that getAllView looks up.
         versionAdapter = new AddressBookVersionAdapter(context);
         getAllView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Versions may be downloaded or removed on another screen while this one is in the
+        // background, so the list is reloaded every time it comes back to the front. The first
+        // visible row is kept so the reload does not jump back to the top.
+        int firstVisible = versionListView.getFirstVisiblePosition();
         getContactVersion();
+        if (firstVisible < versionListView.getCount()) {
+            versionListView.setSelection(firstVisible);
+        }
     }
 
     // =================================
@@ -218,6 +231,8 @@
         // With no rows, the list is hidden and the update button shown; with rows, the reverse
         // happens.
         if (versions.isEmpty()) {
+            // Rows from an earlier load are dropped so the adapter matches what is stored.
+            versionAdapter.clear();
             noVersionTextView.setVisibility(View.VISIBLE);
             versionListView.setVisibility(View.GONE);
             findViewById(R.id.set_version_activity_update).setVisibility(
